The video section on the home screen depends too much on the first spotlight entry. If that entry has no URL, the video card and the video rail both stay unfilled, even when a later spotlight entry or the feed could supply a video. When a spotlight video does fill the card, the same video can appear again in the rail below. The card should show the first spotlight video that has a usable id, and otherwise the newest feed video. The rail should leave out the video on the card, and should be hidden when no other video remains.

The choice of the card's video happens in setVideoSpotlightData. It takes homeModel?.spotLightVideoData, and if that list has any entries it looks only at list[0]. If the feed text is not empty and list[0] has a URL, it calls setLatestVideoRail on the spotlight path. After that it returns, whether or not that call happened. The feed path is reached only when the list is null or empty.

So a single incomplete spotlight entry leaves the whole section unfilled. Take a list of two entries, where the first has an empty video_url and the second has a link ending in watch?v=abc, together with a non-empty feed. Under the present lines the inner condition is false, the method returns, and setLatestVideoRail is never called, so neither the card nor the rail receives any data. With the new selection the first entry is passed over, the second yields the id abc, and the card shows that video with the rail filled from the feed.

Having a URL is also a weaker condition than having a video. For a link that contains "watch" but has no v parameter, getQueryParameter("v") returns null, and the toString() call on it gives the four-letter text "null". That text becomes videoId and goes into the thumbnail address, so the card shows up for a video that does not exist. The same happens on the other branch when lastPathSegment is null, for instance with a link that consists only of a host.

For that reason I want to select by id and not by URL. The parsing already exists inside setLatestVideoRail, but the selection happens one step earlier, so I move it into a small private function, parseVideoId, which both places call. It keeps the two rules as they are: the v parameter for links containing "watch", and the last path segment otherwise. The difference is that a missing value gives an empty string instead of "null", and a null or empty URL also gives an empty string. An entry without an id can then be recognised before it reaches the card.

The selection itself becomes a firstOrNull over the spotlight list that tests whether the parsed id is non-empty. If it finds an entry, the spotlight path runs with that entry's URL and title. If it finds nothing, the feed path runs with the same arguments it gets today for a null or empty list. The simpler remedy would be to move the return inside the inner condition, so that a bad first entry falls through to the feed. That would fill the section, but it would ignore a good second spotlight entry that somebody has deliberately supplied, so I prefer to search the list.

The second half of the need is the rail. On the spotlight path it shows videoList.take(5), without regard to what is on the card. A spotlight video is quite likely to come from the same channel as the feed, although I am inferring that, and then the viewer sees it twice. The feed path already avoids this by removing entry 0, because that entry is on the card. Leaving the card's video out on the spotlight path applies the same idea there.

Suppose the feed has seven entries with the ids a to g, and the spotlight link resolves to c. The present lines pass a, b, c, d, e to the adapter, so c is both on the card and in the rail. The new lines filter out c first and then take five, which gives a, b, d, e, f. The order of the filter and the take matters: taking five first and filtering afterwards would leave only four items. If the spotlight id does not occur in the feed, the filter removes nothing and the rail is a to e as before.

The comparison uses the fragment's videoId field, which the spotlight branch sets earlier in the same call, so by the time the rail is built it holds the id of the video on the card. I considered comparing titles or URLs instead, but the URL can take either of the two link shapes, and a spotlight title need not match the title in the feed. The id is the one value that both sources share.

On the feed path I keep the rule by position: skip the first entry and show the next four. For seven entries that is still b, c, d, e. I replace removeAt(0) with drop(1) because both paths now produce a new list, railVideos, and there is no longer any reason to modify the parsed one.

Leaving a video out makes one boundary case more common. If the feed contains only the spotlight video, nothing is left for the rail. The present check looks at videoList before anything is taken out, so it would show clLatestVideoRail with no items in it. That can already happen on the feed path with a single-entry feed, where removeAt(0) empties the list after the container has been shown. I therefore test railVideos instead, so that the container is hidden whenever there is nothing to put in it. A null list still leaves the rail as it was.

An empty feed text still does nothing, for spotlight videos as well. A spotlight card could in principle be shown without a feed, but setLatestVideoRail parses the feed for the rail in every case, so that would be a separate decision. The functions whose signatures matter here are all private. The dashboard creates HomeFragment with its plain constructor and calls setGuideAdapter, and neither of those is affected. The comments that describe the source of the card and the contents of the rail need to follow the new rules.

Tests should pin down the selection first: an unusable first entry followed by a usable one, a list with only unusable entries that falls back to the feed, and a "watch" link without v being skipped. For the rail I would check the seven-entry example with the spotlight at c, a spotlight id that is absent from the feed, and a feed with a single entry on both paths, where the rail has to be hidden. The feed path with seven entries should still give entries 1 to 4.

@@ -4,8 +4,9 @@
  * init fetches the view models, wires the toolbar and click listeners, and registers observers
  * that start both requests. A successful home result is stored in homeModel, and setData fills the
  * spotlight recipe, the recipe, guide, product and post lists, then requests the feed. When the
- * feed arrives, a spotlight video from homeModel or the first feed entry fills the video card and
- * the rest fill the rail. Clicks and adapter callbacks either push a fragment through the
+ * feed arrives, the first spotlight video from homeModel with a usable id, or else the first feed
+ * entry, fills the video card and other feed entries fill the rail. Clicks and adapter callbacks
+ * either push a fragment through the
  * dashboard activity or open the subscription screen for premium items.
  */
 package com.app.veganbowls.home
@@ -74,7 +75,8 @@
     private var subscriptionModel: SubscriptionModel? = null
     /**
      * Id played by the latest-video card; it comes from the spotlight URL or the first feed entry,
-     * and while it is empty a tap on the card does nothing.
+     * and while it is empty a tap on the card does nothing. Under a spotlight card the rail leaves
+     * out the feed entry with this id.
      */
     private var videoId: String = ""
     private var youtubeVideoResponse: MutableList<VideosModelClass.Item>? = null
@@ -159,30 +161,35 @@
 
 
     /**
-     * Chooses the source of the big video card: only the first spotlight entry is looked at, and
-     * the feed is used when the spotlight list is null or empty. For example, a null list with
-     * non-empty XML leads to setLatestVideoRail(xml, false, "", ""), and a first entry with a URL
-     * leads to the spotlight path.
+     * Chooses the source of the big video card: the first spotlight entry whose URL yields a video
+     * id is used, and the feed is used when there is no such entry. With an empty feed neither the
+     * card nor the rail is filled.
      */
     private fun setVideoSpotlightData(xmlString: String)
     {
-        val list = homeModel?.spotLightVideoData
-
-        if (list != null) {
-            if(list.size > 0)
-            {
-                if(xmlString.isNotEmpty() && list[0].video_url != null && list[0].video_url.isNotEmpty())
-                {
-                    setLatestVideoRail(xmlString,true,list[0].video_url,list[0].video_title)
-                }
-                // Returns even when the first spotlight entry has no URL or the feed is empty, so
-                // in that case neither the card nor the rail is filled.
-                return
-            }
-        }
         if(xmlString.isNotEmpty())
         {
-            setLatestVideoRail(xmlString,false,"","")
+            val spotLightVideo = homeModel?.spotLightVideoData?.firstOrNull { parseVideoId(it.video_url).isNotEmpty() }
+            if(spotLightVideo != null)
+            {
+                setLatestVideoRail(xmlString,true,spotLightVideo.video_url,spotLightVideo.video_title)
+            }else{
+                setLatestVideoRail(xmlString,false,"","")
+            }
+        }
+    }
+
+    /**
+     * Long links carry the id in the v query parameter, so ".../watch?v=abc" gives "abc"; other
+     * links such as ".../abc" give their last path segment. A link without an id gives "".
+     */
+    private fun parseVideoId(videoUrl: String?): String {
+        if (videoUrl.isNullOrEmpty()) return ""
+        val uri: Uri = Uri.parse(videoUrl)
+        return if (videoUrl.contains("watch")) {
+            uri.getQueryParameter("v").orEmpty()
+        } else {
+            uri.lastPathSegment.orEmpty()
         }
     }
 
@@ -218,23 +225,15 @@
     }
     /**
      * Does two jobs: it fills the big card, from the spotlight URL or the feed's first entry, and
-     * then fills the horizontal rail from the feed in both cases.
+     * then fills the horizontal rail from the feed in both cases, without the video on the card.
      */
     private fun setLatestVideoRail(xmlString : String,isSpotLightVideo:Boolean,videoUrl:String,videoTitle:String) {
             if(isSpotLightVideo) {
                 if (videoUrl.isNotEmpty()) {
                     show(mBinding.layoutHome.tvLatestVideo)
                     show(mBinding.layoutHome.clVideo)
-                    val uri: Uri = Uri.parse(videoUrl)
-                    // Long links carry the id in the v query parameter, so ".../watch?v=abc" gives
-                    // "abc"; other links such as ".../abc" give their last path segment.
-                    if (videoUrl.contains("watch")) {
-                        videoId = uri.getQueryParameter("v").toString()
-                        println(videoId)
-                    } else {
-                        videoId = uri.lastPathSegment.toString()
-                        println(videoId)
-                    }
+                    videoId = parseVideoId(videoUrl)
+                    println(videoId)
                     val url = "http://img.youtube.com/vi/" + videoId + "/0.jpg"
                     mBinding.layoutHome.ivLatestVideo.loadYoutubeImage(
                         url,
@@ -282,22 +281,22 @@
                 mBinding.layoutHome.rvVideos.isFocusable = false
                 mBinding.layoutHome.rvVideos.isNestedScrollingEnabled = false
             }
-        // With a spotlight card the rail shows the first five feed entries. Without one, entry 0
-        // is already on the card, so it is removed and the next four are shown; for seven entries
-        // that means entries 1 to 4. An empty list hides the rail, and a null list leaves it as it
-        // was.
+        // With a spotlight card the rail shows the first five feed entries other than the card's
+        // video. Without one, entry 0 is already on the card, so the next four are shown; for seven
+        // entries that means entries 1 to 4. The rail is hidden when no entry is left for it, and a
+        // null list leaves it as it was.
         val videoList = jsonResponse?.feed?.entry
         if (videoList != null) {
-            if(videoList.isNotEmpty())
+            val railVideos = if(isSpotLightVideo){
+                videoList.filter { it.videoId != videoId }.take(5)
+            }else{
+                // the first entry is already shown as the latest video
+                videoList.drop(1).take(4)
+            }
+            if(railVideos.isNotEmpty())
             {
                 show(mBinding.layoutHome.clLatestVideoRail)
-                if(isSpotLightVideo){
-                    latestVideoAdapter?.doRefresh(videoList.take(5))
-                }else{
-                    // the first entry is already shown as the latest video
-                    videoList.removeAt(0)
-                    latestVideoAdapter?.doRefresh(videoList.take(4))
-                }
+                latestVideoAdapter?.doRefresh(railVideos)
             }else{
                 hide(mBinding.layoutHome.clLatestVideoRail)
             }
